The four ammo parts repeat the same constructor and geometry calls, with each part's starting height typed in by hand even though the parts must stack with no gap. Changing one part's height means recomputing the parts below it. Let the gapless stacking follow from the heights, with the built parts unchanged.

Today ammoModel gets four separate constructor lines that differ only in the first texture integer (1, 41, 201, 241), all with 89 as the second. Then come four func_78790_a calls, each followed by an identical func_78793_a(0F, 0F, 0F). The comment above the geometry explains that the second arguments chain: -22 + 17 = -5, -5 + 5 = 0, 0 + 4 = 4. That invariant exists only in the comment and in the literals. If someone makes ammoModel[0] taller, the next three second arguments have to be recalculated by hand or the stack opens a gap or overlaps. The first arguments, 33 to 36, are likewise just the index added to 33.

I want to keep the two phases as they are: first construct all four parts, then give them geometry. That is also how the gunModel parts are built, and it keeps the order of every call the same. So I use two short loops over ammoModel.length rather than one combined loop. The first loop takes the texture offsets from a small int array. The second takes widths and heights from arrays and keeps a running float for the second argument. It starts at -22F and adds each part's height after the part is placed. I keep widths in an array because the last part is 15 wide while the others are 14, and a special case inside the loop would be harder to read than the four values.

Worked through, the running value gives ammoModel[0] at (33F, -22F) with height 17, then -5 for part 1 at 34F, 0 for part 2 at 35F, and 4 for part 3 at 36F with width 15. That matches the current literals exactly. Depth 5, third argument 1F and the zero last argument stay as they are. The texture pairs stay (1,89), (41,89), (201,89), (241,89).

Nothing outside the ammo block changes, and the arrays still hold four entries, so the loops cover indices 0 to 3. I reword the stacking comment so it says the later second arguments follow from the heights rather than listing the sums. A useful check is a test that builds the model and compares each ammo part's box bounds with the current values.

@@ -595,25 +595,24 @@
 		// The ammo array is separate from gunModel, so its four parts are held and handled apart
 		// from the body.
 		ammoModel = new ModelRendererTurbo[4];
-		ammoModel[0] = new ModelRendererTurbo(this, 1, 89, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 41, 89, textureX, textureY);
-		ammoModel[2] = new ModelRendererTurbo(this, 201, 89, textureX, textureY);
-		ammoModel[3] = new ModelRendererTurbo(this, 241, 89, textureX, textureY);
-
-		// The four ammo parts stack with no gap: -22 + 17 = -5, -5 + 5 = 0 and 0 + 4 = 4 give the
-		// second arguments of the next three parts. Their first arguments rise by one each step,
-		// 33 to 36.
-		ammoModel[0].func_78790_a(33F, -22F, 1F, 14, 17, 5, 0F);
-		ammoModel[0].func_78793_a(0F, 0F, 0F);
-
-		ammoModel[1].func_78790_a(34F, -5F, 1F, 14, 5, 5, 0F);
-		ammoModel[1].func_78793_a(0F, 0F, 0F);
-
-		ammoModel[2].func_78790_a(35F, 0F, 1F, 14, 4, 5, 0F);
-		ammoModel[2].func_78793_a(0F, 0F, 0F);
-
-		ammoModel[3].func_78790_a(36F, 4F, 1F, 15, 5, 5, 0F);
-		ammoModel[3].func_78793_a(0F, 0F, 0F);
+		int[] ammoTextureX = {1, 41, 201, 241};
+		for (int i = 0; i < ammoModel.length; i++)
+		{
+			ammoModel[i] = new ModelRendererTurbo(this, ammoTextureX[i], 89, textureX, textureY);
+		}
+
+		// The four ammo parts stack with no gap: only the first second argument, -22, is fixed and
+		// each later part starts where the one before it ends, giving -5, 0 and 4. Their first
+		// arguments rise by one each step, 33 to 36.
+		int[] ammoWidths = {14, 14, 14, 15};
+		int[] ammoHeights = {17, 5, 4, 5};
+		float ammoY = -22F;
+		for (int i = 0; i < ammoModel.length; i++)
+		{
+			ammoModel[i].func_78790_a(33F + i, ammoY, 1F, ammoWidths[i], ammoHeights[i], 5, 0F);
+			ammoModel[i].func_78793_a(0F, 0F, 0F);
+			ammoY += ammoHeights[i];
+		}
 
 		// Two slide parts, kept in their own array apart from gunModel.
 		slideModel = new ModelRendererTurbo[2];
